When a page calls JavaScript `prompt()`, this chrome client tells the WebView the prompt was handled, but it never gives an answer or cancels it. The page's script is then left waiting with no way to continue. Alerts are confirmed silently, so the app never learns what the page wanted to say.

Hosting screens should be able to hear about alerts and prompts and supply an answer to a prompt. When nobody answers, a prompt should be cancelled so the script resumes with null. Existing construction of the client must keep working unchanged.

Today the client replaces both JavaScript dialogs with its own handling. `onJsAlert` calls `result.confirm()` and returns true, so the script carries on and no dialog appears. `onJsPrompt` calls `super.onJsPrompt(...)` and then returns true, but it never touches the `JsPromptResult`. Returning true tells the WebView that the app has taken over the prompt and will settle the result itself. Nothing in that method ever calls `confirm` or `cancel`, so the page's `prompt()` call never returns. That is a real gap in this class's own job. It promises to answer prompts itself, and at the moment it only swallows them.

The second, smaller gap is that the host has no say. A screen that builds this client cannot learn what an alert said and cannot give an answer to a prompt. The only way in would be subclassing and overriding the two methods, or rewriting it. The class already exposes its collaborators as public fields, `progressBar` and `titleView`. An optional hook in the same spirit fits the file.

I'll add a small public nested interface with two callbacks. `onAlert(url, message)` is purely informational. `onPrompt(url, message, defaultValue)` returns the text to give back to the script, or null to cancel. There is a public field to hold the listener, matching the existing fields, and a plain setter for callers who prefer one. I don't add a constructor parameter. The program constructs the client with four arguments (tag, class, progress bar, null title view), and a new overload would only spread more nulls. A setter leaves that call untouched.

I also considered letting the client show a real dialog. That would go against the stated purpose of the class, which is to avoid the WebView's default dialogs. It would also need an Activity context that the class does not hold. A callback keeps the decision with the host and adds no new dependency.

With no listener set, the prompt now needs a defined outcome. I choose `result.cancel()`, which makes `prompt()` return null in the page. That is the same result the page would get if a user dismissed a dialog. It also mirrors the alert path, which settles at once. When a listener returns a string, `result.confirm(answer)` passes it through. When it returns null, the prompt is cancelled. The listener chooses whether to echo `defaultValue`; I don't pick that for it. For alerts, the listener is told first and then the alert is confirmed as before, so alert behaviour does not change whether or not a listener is set.

Take one example. A page runs `prompt("Name?", "guest")`. Under the present lines, `onJsPrompt` returns true, the result stays unsettled, and the script stays blocked at that call. Under the new lines with no listener, the result is cancelled and the page receives null right away. With a listener that returns its `defaultValue` argument, the page receives "guest". For `alert("Saved")`, the page continues exactly as today, and a registered listener additionally receives the url and "Saved".

There are some edge cases. The `super.onJsPrompt` call stays, because the base class probably only records or logs the event. I still have to check that it does not settle the result itself, since settling twice would be wrong. Callbacks run on the thread the WebView delivers chrome events on, so a listener must answer synchronously and not block for long. I'll note this in the interface's Javadoc-style comments so the contract is clear. The return value of both overrides stays true, so no default dialog ever appears. The progress and title handling is untouched. The file header still describes the class correctly, because it still answers alerts and prompts itself. I'll update the comment in `onJsAlert` so it mentions the listener, and add one to `onJsPrompt` explaining why the result must always be settled.

A test should pin down four things for prompts. With no listener, `cancel` is called once and `confirm` never. With a listener returning a value, `confirm` is called with exactly that value. With a listener returning null, `cancel` is called. In every case the method returns true. For alerts, the test should check that the listener gets the url and message and that `confirm` still follows.

@@ -18,6 +18,21 @@
     public ProgressBar progressBar;
     public TextView titleView;
 
+    /**
+     * Optional receiver of the JavaScript alerts and prompts this client answers itself. Both
+     * callbacks run on the thread the WebView delivers chrome events on and must return promptly.
+     */
+    public interface JsDialogListener {
+        void onAlert(String url, String message);
+
+        /**
+         * Returns the text handed back to the script's prompt() call, or null to cancel it.
+         */
+        String onPrompt(String url, String message, String defaultValue);
+    }
+
+    public JsDialogListener jsDialogListener;
+
 
     public ProgressWebChromeClient(String tag, Class<?> cls, ProgressBar progressBar, TextView titleView) {
         super(tag, cls);
@@ -32,6 +47,13 @@
             this.titleView.setSingleLine(true);
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Registers who hears about alerts and answers prompts; null restores the silent defaults.
+     */
+    public void setJsDialogListener(JsDialogListener listener) {
+        this.jsDialogListener = listener;
     }
 
     @Override
@@ -61,7 +83,10 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The alert is confirmed at once and true tells the WebView it was handled, so no dialog
-        // appears and the script resumes.
+        // appears and the script resumes. A registered listener still learns what the page said.
+        if (jsDialogListener != null) {
+            jsDialogListener.onAlert(url, message);
+        }
         result.confirm();
         return true;
     }
@@ -69,6 +94,17 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         super.onJsPrompt(view, url, message, defaultValue, result);
+        // No dialog is shown, so the result must be settled here or the script waits forever.
+        // Without a listener, or when it answers null, the prompt is cancelled and returns null.
+        String answer = null;
+        if (jsDialogListener != null) {
+            answer = jsDialogListener.onPrompt(url, message, defaultValue);
+        }
+        if (answer != null) {
+            result.confirm(answer);
+        } else {
+            result.cancel();
+        }
         return true;
     }
 }
